After the chart cache is cleared, for example on a time sync, asking for history on the current symbol does nothing. The code has no entry, so the chart stays empty until entries are rebuilt. A code with quotes but no entry should get a full load instead.

In requestHistory, a code passes the first check only if it has quotes. Then the method looks up the entry with getData(id). When that returns null it just returns, and the comment says outright that an unknown code is ignored. That would be harmless if entries only ever grew, but clear() empties the whole map, and the time-sync task probably calls it. Every chart-related listener reaches this class through requestHistory on the current symbol. So once the map has been cleared, every one of those calls falls through the null check and sends nothing, until something calls initEntries or requestData directly. The chart stays blank with no toast and no request.

The method already has the right fallback for a related case. An entry that exists but has no recorded update time has never been loaded, so it is handed to requestData for a full load. A missing entry means the same thing: nothing is loaded for that code. requestData already creates the entry when it is absent and checks its loading flag before sending. So I route the null case to requestData(id) as well, rather than making requestHistory create the ChartData itself. The entry creation and the mode-4 request then stay in one place. I update the class header comment, which describes when requestHistory falls back, and I replace the comment that claims unknown codes are ignored.

Edge cases stay as they are. A null id or a code without quotes still shows the toast and returns before the lookup. requestData checks quotes again, and they are present by then. A freshly created ChartData is probably not loading, so the request is sent. For a test, I would call clear(), then requestHistory for a code that has quotes, and assert that getData for that code is no longer null afterwards.

Here is an example. After clear(), requestHistory("PT1000") runs with quotes present for PT1000. Today getData returns null and the method returns with no request and no entry. With the change, requestData("PT1000") creates the entry and sends the full-load packet built with -1 and 0, in mode 4 with two retries. A code whose entry exists and has an update time still gets the mode-5 incremental request as before.

@@ -2,7 +2,8 @@
  * Keeps one ChartData per commodity code in a map and sends the time-share requests that fill
  * those entries. Entries are created in bulk from TradeRequestManager.commodityCodes or on demand
  * by requestData. requestData asks for a full load. requestHistory asks for an update from the
- * entry's last update time, and falls back to requestData when no time is recorded. Both need
+ * entry's last update time, and falls back to requestData when the code has no entry (for
+ * example after clear) or no time is recorded. Both need
  * QuoteCache to hold quotes for the code, and both parse the first quote element as an integer
  * into the packet. The price, time, volume and count getters read ChartCache instead of this map.
  */
@@ -109,8 +110,10 @@
 		}
 		byte[] data = null;
 		ChartData data2 = getData(id);
-		// Unlike requestData, this method never creates an entry; an unknown code is ignored.
+		// With no entry (for example after clear) nothing is loaded for this code, so a full load
+		// is sent instead; requestData creates the entry.
 		if (data2 == null) {
+			requestData(id);
 			return;
 		}
 		if (data2.isLoading()) {
